Tidy up how the video capture wrapper starts a capture. When the activity is recreated while the capture screen is already running, it still assembles a full capture request, including reading the earlier video and looking up the audio setting, and then throws it away. The code that records a screen as reached is also written out twice. We want the request prepared only when a capture is really about to start, and the recording rule kept in one place. Captures, stored preferences, results and the optional jump to review must stay as they are for callers.

The create step mixes two kinds of work. Some of it belongs to every creation of the activity: reading whether review should follow, setting the status bar colour and recording that the video screen was reached. The rest only matters if the capture screen is about to be launched: building the intent for VideoCaptureLandscapeActivity, copying the caller's extras into it and marking audio optional. Today both kinds sit in one sequence, and the check on savedInstanceState comes only at the end, around the launch itself.

The cause of the waste is therefore the position of that check. The existing comment beside it says that on recreation the capture screen is already running, so it is not launched again. By then, though, videoIntent has been created, the VideoItem has been deserialized from the extras, the whole bundle may have been copied, and ConfigLookup.videoAudioMandatory has been asked. None of that result is used when savedInstanceState is non-null.

The tempting shortcut is to wrap the whole of onCreate in the savedInstanceState check, and that would be a bug. startReviewAfter is a plain field, so a recreated instance starts with false, and onActivityResult relies on it to decide whether to open review. It is assigned in the middle of the block that prepares the capture intent, which makes it easy to sweep along by mistake. I want it read on its own line, on every create, with a comment that says why.

For that read I can use getBooleanExtra on the incoming intent with false as the default. It gives false when there are no extras at all and when the key is absent, which is what the current null check plus getBoolean yields. CustomerPhotoCaptureActivity puts START_REVIEW_ACTIVITY as true, so that case has to keep arriving as true on a first create and on a recreation alike.

The launch-only work goes into a private buildCaptureIntent method, called as the argument of startActivityForResult inside the existing check. I prefer that to simply moving the block under the check inline, because the method gives the preparation a name and leaves onCreate short enough to see at a glance which steps always run. The order inside matters: the caller's extras are copied first and the audio flag is put afterwards, so if a caller's bundle happened to hold the same audio key, the configured value of true still wins, as it does now.

The copying rule itself is a little surprising and I keep it with its comment: all of the caller's extras travel to the capture screen, but only if a VideoItem is present under CAPTURED_VIDEO_INTENT_KEY. Take a fresh create whose extras hold only START_REVIEW_ACTIVITY set to true, with audio not mandatory. Today startReviewAfter becomes true, nothing is copied, and the capture intent carries just INTENT_AUDIO_OPTIONAL as true. With the new structure the same input gives the same field value and the same intent.

Now take a recreation, with savedInstanceState non-null, where the extras hold an earlier VideoItem and START_REVIEW_ACTIVITY as true. At present the item is read, the extras are copied into a new intent, the audio setting is looked up, and the intent is dropped without a launch. Afterwards startReviewAfter still ends up true, the video screen marker is still checked, and no capture intent comes into being. That is the one intended difference, and a caller cannot observe it through the launch or the result.

The second awkwardness is the screen marker. Both onCreate and onActivityResult open the same shared preferences, check for a key, and write the key's own string as its value if it is missing. Only the string resource differs. I fold this into markScreenReached, which takes the resource id and resolves it once. It belongs in the same piece of work because the marker is one of the steps that onCreate must always run, and as one call it stands clearly apart from the launch.

Those preferences are saved data, so the rule must not drift. The file name still comes from shared_pref_key, the mode stays private, the key and value stay the same string, and an existing entry is left alone. I also keep commit rather than switching to apply: an asynchronous write would be a separate decision, and whether something reads the marker straight afterwards would have to be checked first. In onActivityResult the review marker stays inside the branch for an OK result with data, ahead of reading the recorded item.

The audio extra is a bare string literal today, and since its use is moving into the new method I give it a private constant with the same text. The capture screen presumably looks for exactly that key, so the value must not change. The public keys CAPTURED_VIDEO_INTENT_KEY, RESULT_CAPTURED_VIDEO_ITEM and START_REVIEW_ACTIVITY keep their names and values, because callers such as CustomerPhotoCaptureActivity depend on them. The description at the top of the class also needs to say that the request is built, not just started, on a fresh create.

There is one small reordering to accept. Today the extras are read before the status bar call and the marker; now the VideoItem is read after both. That matters only if a caller put something other than a VideoItem under that key: the cast still fails on a fresh create, but the video screen marker has already been written by then. A recreation with such a bundle no longer reaches the cast. Skipping the audio lookup on recreation also assumes that ConfigLookup only reads configuration, which its name suggests but which is worth confirming.

A test should pin a fresh create with and without an earlier item, checking that the other extras travel only with the item and that the audio flag appears only when audio is not mandatory. It should also recreate the activity with START_REVIEW_ACTIVITY true, assert that no second capture starts, then deliver an OK result with a recorded item and assert that review still opens. Last, it should check that each marker holds its key string as its value and that a value already stored there survives.

@@ -1,8 +1,9 @@
 /*
  * Wraps the SDK's landscape video capture screen. It forwards the caller's extras when they hold a
  * previously captured VideoItem, and marks audio optional when the config does not require it. It
- * also records in shared preferences that the video screen was reached. Capture starts only on a
- * fresh create. When capture returns, an OK result with data becomes this activity's result,
+ * also records in shared preferences that the video screen was reached. The capture request is
+ * built and started only on a fresh create.
+ * When capture returns, an OK result with data becomes this activity's result,
  * carrying the recorded item, and ReviewPhotosActivity can be opened. The activity always
  * finishes.
  */
@@ -28,46 +29,25 @@
 
     static final int REQUEST_TAKE_VIDEO = 1;
 
+    // Extra that tells the capture screen that audio is not required.
+    private static final String INTENT_AUDIO_OPTIONAL = "INTENT_AUDIO_OPTIONAL";
+
     boolean startReviewAfter = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
-        Intent videoIntent = new Intent(VideoCaptureActivity.this, VideoCaptureLandscapeActivity.class);
 
-        if(getIntent().getExtras() != null) {
-            VideoItem videoItem = (VideoItem)getIntent().getExtras().getSerializable(CAPTURED_VIDEO_INTENT_KEY);
-
-            // All the caller's extras are copied, not just the item, and only when an item is
-            // present.
-            if(videoItem != null) {
-                //pass video item back in;
-                videoIntent.putExtras(getIntent().getExtras());
-            }
-
-            // Read whenever extras exist, whether or not a video item was passed.
-            startReviewAfter = getIntent().getExtras().getBoolean(START_REVIEW_ACTIVITY, false);
-
-        }
+        // Read on every create, because onActivityResult needs it after a recreation too.
+        startReviewAfter = getIntent().getBooleanExtra(START_REVIEW_ACTIVITY, false);
 
         Utility.setStatusBarColor(this);
 
-        SharedPreferences pref = this.getApplicationContext().getSharedPreferences(getString(R.string.shared_pref_key), Context.MODE_PRIVATE);
-
-        if (!pref.contains(getString(R.string.shared_pref_key_for_video_screen))) {
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putString(getString(R.string.shared_pref_key_for_video_screen), getString(R.string.shared_pref_key_for_video_screen));
-            editor.commit();
-        }
-
-        if(!ConfigLookup.videoAudioMandatory(this)){
-            videoIntent.putExtra("INTENT_AUDIO_OPTIONAL", true);
-
-        }
+        markScreenReached(R.string.shared_pref_key_for_video_screen);
 
         // On recreation the capture screen is already running, so it is not launched again.
         if (savedInstanceState == null) {
-            startActivityForResult(videoIntent, REQUEST_TAKE_VIDEO);
+            startActivityForResult(buildCaptureIntent(), REQUEST_TAKE_VIDEO);
         }
     }
 
@@ -81,15 +61,9 @@
         // Non-OK results set no result and simply finish.
         if(resultCode == RESULT_OK) {
             if(data != null) {
-                SharedPreferences pref = this.getApplicationContext().getSharedPreferences(getString(R.string.shared_pref_key), Context.MODE_PRIVATE);
-
                 // The review-screen marker is written once, only after a successful capture that
                 // returns data.
-                if (!pref.contains(getString(R.string.shared_pref_key_for_review_screen))) {
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.putString(getString(R.string.shared_pref_key_for_review_screen), getString(R.string.shared_pref_key_for_review_screen));
-                    editor.commit();
-                }
+                markScreenReached(R.string.shared_pref_key_for_review_screen);
 
                 VideoItem recordedItem = (VideoItem)data.getExtras().getSerializable(RESULT_CAPTURED_VIDEO_ITEM);
                 //success
@@ -113,4 +87,40 @@
         // Runs on every path, so this wrapper never stays in the back stack.
         finish();
     }
+
+    // Builds the request for the capture screen. Called only when a capture is about to start.
+    private Intent buildCaptureIntent() {
+        Intent videoIntent = new Intent(VideoCaptureActivity.this, VideoCaptureLandscapeActivity.class);
+        Bundle extras = getIntent().getExtras();
+
+        if(extras != null) {
+            VideoItem videoItem = (VideoItem)extras.getSerializable(CAPTURED_VIDEO_INTENT_KEY);
+
+            // All the caller's extras are copied, not just the item, and only when an item is
+            // present.
+            if(videoItem != null) {
+                //pass video item back in;
+                videoIntent.putExtras(extras);
+            }
+        }
+
+        // Set after the caller's extras, so that the configured value wins.
+        if(!ConfigLookup.videoAudioMandatory(this)){
+            videoIntent.putExtra(INTENT_AUDIO_OPTIONAL, true);
+        }
+
+        return videoIntent;
+    }
+
+    // Records once that a screen was reached. The same string is both the key and the value.
+    private void markScreenReached(int keyResId) {
+        SharedPreferences pref = this.getApplicationContext().getSharedPreferences(getString(R.string.shared_pref_key), Context.MODE_PRIVATE);
+        String key = getString(keyResId);
+
+        if (!pref.contains(key)) {
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putString(key, key);
+            editor.commit();
+        }
+    }
 }
